The five-minute hold on phone numbers that hit the OTP request limit only works when the number is written exactly as it was when the hold began. The same number with different spacing counts as unrelated: the check says it is not limited, another request goes out, and the store can end up with two holds for one number. Text containing the record separator is also read back wrongly. A held number should be recognised however it is typed, have a single hold, and always read back correctly. Holds already saved must keep working, and the five-minute length stays.

The hold is a small local list: addReachLimitPhoneNum puts a number in with an expiry, isAlreadyReachLimit asks whether a number is in it, and getReachLimitedNumber rebuilds the map from a string set in preferences. The key of that map is whatever text the caller passes. The comment in isAlreadyReachLimit says as much: phoneNum must match the exact string stored, since neither method reformats it.

That is out of step with the request itself. requestOtpCode runs its input through PhoneUtils.formatNumberE164 before anything else, so for the server two spellings of one number are the same number. The limit belongs to the E.164 number, while the local list remembers one spelling of it. That mismatch is the cause of the problem; the expiry arithmetic is sound.

An example makes it concrete. At time 600000 I add "+1 202 555 0143". The expiry is 600000 plus 300000, so the stored record is "+1 202 555 0143, 900000". A moment later the check is made with "+12025550143". Today containsKey compares that text with the spaced one and returns false, although the hold has nearly all of its five minutes left. Once both sides use the E.164 form, the key is "+12025550143" in both calls and the answer is true.

The mismatch matters because the two ends of the flow are separate screens: the number screen calls isAlreadyReachLimit and the code screen calls addReachLimitPhoneNum. Each passes its own phoneNumber value, and nothing in these methods makes the two agree on spacing. When they differ, the user is probably sent through a request that the server refuses again, instead of hearing at once that the number is still on hold.

I could ask the callers to format the number first. That puts the rule in two places outside the class and leaves the next caller free to forget it. The class already knows the right form, because it uses it for the request, so the conversion belongs here, in one private function, toReachLimitKey, that the add, the check and the read all go through.

I do not want to send that function's result to the server. It needs a fallback that the request does not have: if formatNumberE164 yields nothing usable, the key is the original text. Without it, every number that cannot be formatted might collapse onto one empty key, and a hold on one would appear to hold all of them. With it, such text matches only itself, which is today's behaviour. The request keeps its own direct call to formatNumberE164, and I only extend the comment there to say that the two depend on the same formatting.

I write the fallback with takeUnless and isNullOrEmpty so that it covers both an absent and an empty result. I have not confirmed which of the two formatNumberE164 gives for text it cannot parse, and this way it makes no difference.

Next come the records already on the device. They hold raw spellings, and a hold that is running when the app updates should not vanish. So getReachLimitedNumber converts the number of each record as it reads it. The layout of a record stays number, separator, expiry, so old and new records are read by the same code and no separate migration step is needed.

Converting on read means two old records can land on one key. Suppose the set holds "+1 202 555 0143, 900000" and "+12025550143, 840000" and the time is 700000. Today the map has two entries. With a plain assignment the survivor would depend on the iteration order of the set, and the hold might end 60000 ms early. I keep the later expiry, so the result is one entry with 900000 whatever the order. The strict test that the expiry lies after the current time stays as it is and runs before the merge, so an expired record cannot take part.

Re-reading also means that a key which is already E.164 is formatted again. That is only safe if formatting such a string returns it unchanged. I expect that from an E.164 formatter, since the form carries its own country code, but it deserves a test rather than trust, because a formatter that altered its own output would make every lookup miss.

The parsing has a related weakness that also comes from storing raw text. The read splits on the separator and takes parts 0 and 1. If the text is "5550143, 22", the record is "5550143, 22, 900000", part 1 is "22", and the hold is taken as expired at 22 and silently dropped. If part 1 is not a number, toLong throws, and it throws again on every later read while that record stays in the set. Most keys will no longer contain a separator, but the fallback can still keep such text, and older records may have it.

The expiry is always the final piece and is a plain number, so cutting at the last separator is exact. The example then gives "5550143, 22" and 900000. I put this in parseReachLimitRecord, which returns the pair and keeps the loop readable. Changing the separator or escaping it would alter what is stored and strand existing records, so I leave the written form alone.

addReachLimitPhoneNum still overwrites and does not merge: adding a number again restarts its five minutes, as now, except that a different spelling also restarts the same entry instead of creating a second. clearExpiredReachLimitPhoneNum needs no new logic. It writes back the map it reads, so it also replaces old spellings and folds duplicates in storage. Its comment has to say so, as do the ones on the lookup, the separator and the writing of the set, and the summary at the top.

Tests should pin a few things: adding one spelling and checking another gives true, and a different number still gives false; adding two spellings leaves one stored record; two saved spellings with different expiries yield the later one; text without an E.164 form matches itself and nothing else; a record whose number contains the separator reads back whole; and an expiry equal to the current time still counts as expired. A last one should add a number and look it up by its E.164 form after the set has been rewritten, which covers the repeated formatting.

@@ -5,7 +5,8 @@
  * depending on isGlobal. Each asynchronous reply is turned into an enum outcome for the caller's
  * callback by matching the M800ApiErrorException code. Separately, numbers that hit the request
  * limit are stored through PreferenceUtils with a five-minute expiry, as "number, expiry" strings
- * that are parsed, pruned and rewritten on each update.
+ * that are parsed, pruned and rewritten on each update. Those numbers are stored and looked up in
+ * their E.164 form, the form the OTP request uses, so the way a number is typed does not matter.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.verification
 
@@ -80,7 +81,8 @@
 
         /**
          * Separates the number from its expiry inside each stored string, used both when building
-         * and when splitting records.
+         * and when splitting records. The expiry never contains it, so the last occurrence in a
+         * record is the one that separates the two, even if the number text contains it as well.
          */
         private const val DELIMITERS = ", "
         /**
@@ -93,7 +95,9 @@
         phoneNumber: String,
         callback: (RequestResultType, extra: Map<String, Any>?) -> Unit
     ) {
-        // The request carries the E.164 form of the input rather than the raw text.
+        // The request carries the E.164 form of the input rather than the raw text. The limit the
+        // server applies is therefore tied to that form, which is why toReachLimitKey uses the same
+        // formatting for the local records.
         val e164Number = PhoneUtils.formatNumberE164(phoneNumber)
 
         // If there is no default instance or staff manager, the safe-call chain stops and callback
@@ -341,20 +345,26 @@
         }
     }
 
+    /**
+     * Holds number for five minutes. The hold applies to the phone number itself, not to the way
+     * it is written here, so isAlreadyReachLimit also finds it under another spelling.
+     */
     fun addReachLimitPhoneNum(context: Context, number: String) {
-        // For example, adding at time T stores T + 300000 ms. Adding the same number again
-        // overwrites its entry and restarts the five minutes.
+        val phoneNumKey = toReachLimitKey(number)
+        // For example, adding at time T stores T + 300000 ms. Adding the same number again, in
+        // this or another spelling, overwrites its entry and restarts the five minutes.
         val expiredTime = Date().time + EXPIRED_DURATION
         // The map read here already excludes expired records, and the whole set is rewritten
         // below, so those records are also removed from storage.
         val reachLimitNumberExpiredTimeMap = getReachLimitedNumber(context)
-        reachLimitNumberExpiredTimeMap[number] = expiredTime
+        reachLimitNumberExpiredTimeMap[phoneNumKey] = expiredTime
         updateReachLimitPhoneNum(context, reachLimitNumberExpiredTimeMap)
     }
 
     fun clearExpiredReachLimitPhoneNum(context: Context) {
-        // The read drops expired records; writing the pruned map back is what removes them from
-        // storage.
+        // The read drops expired records and folds different spellings of one number into a single
+        // entry; writing the resulting map back is what removes the expired and duplicate records
+        // from storage.
         val reachLimitNumberExpiredTimeMap = getReachLimitedNumber(context)
         updateReachLimitPhoneNum(context, reachLimitNumberExpiredTimeMap)
     }
@@ -362,15 +372,38 @@
     fun isAlreadyReachLimit(context: Context, phoneNum: String): Boolean {
         val reachLimitNumberExpiredTimeMap = getReachLimitedNumber(context)
         // Expired records are dropped by the read, so this is true only within five minutes of
-        // addReachLimitPhoneNum. phoneNum must match the exact string stored there, since neither
-        // method reformats it.
-        return reachLimitNumberExpiredTimeMap.containsKey(phoneNum)
-    }
-
-    /**
-     * Rebuilds the number-to-expiry map from the stored string set, splitting each record on
-     * DELIMITERS into a number and a millisecond expiry. Records whose expiry is not after the
-     * current time are left out.
+        // addReachLimitPhoneNum. Both methods go through toReachLimitKey, so phoneNum may be
+        // written differently from the text given there as long as the E.164 form is the same.
+        val phoneNumKey = toReachLimitKey(phoneNum)
+        return reachLimitNumberExpiredTimeMap.containsKey(phoneNumKey)
+    }
+
+    /**
+     * Gives the text under which a reach-limited number is stored and looked up. This is its E.164
+     * form, so "+1 202 555 0143" and "+12025550143" share one entry. Text without an E.164 form is
+     * used as it is and then matches only the very same text, which keeps such inputs from all
+     * ending up under one empty key.
+     */
+    private fun toReachLimitKey(phoneNumber: String): String {
+        return PhoneUtils.formatNumberE164(phoneNumber)
+            .takeUnless { it.isNullOrEmpty() }
+            ?: phoneNumber
+    }
+
+    /**
+     * Splits a stored record into its number and its millisecond expiry. The cut is made at the
+     * last DELIMITERS, for example "5550143, 22, 900000" gives "5550143, 22" and 900000.
+     */
+    private fun parseReachLimitRecord(record: String): Pair<String, Long> {
+        val phoneNum = record.substringBeforeLast(DELIMITERS)
+        val expiredTime = record.substringAfterLast(DELIMITERS).toLong()
+        return phoneNum to expiredTime
+    }
+
+    /**
+     * Rebuilds the number-to-expiry map from the stored string set, keyed by toReachLimitKey.
+     * Records whose expiry is not after the current time are left out. If several records turn out
+     * to be the same number, the one that expires last counts.
      */
     private fun getReachLimitedNumber(context: Context): MutableMap<String, Long> {
         val reachLimitedNumberOriginSet = PreferenceUtils.getStringSet(
@@ -380,11 +413,17 @@
 
         val reachLimitedNumberMap = mutableMapOf<String, Long>()
         reachLimitedNumberOriginSet.forEach { record ->
-            val phoneNum = record.split(DELIMITERS)[0]
-            val expiredTime = record.split(DELIMITERS)[1].toLong()
+            val (recordedNum, expiredTime) = parseReachLimitRecord(record)
             // skip records which are expired.
             if (expiredTime - Date().time > 0) {
-                reachLimitedNumberMap[phoneNum] = expiredTime
+                // Records saved earlier may hold a number as it was typed, so the key is derived
+                // again here. Two of them can then share a key, and keeping the later expiry makes
+                // the result independent of the order in which the set is read.
+                val phoneNumKey = toReachLimitKey(recordedNum)
+                val knownExpiredTime = reachLimitedNumberMap[phoneNumKey]
+                if (knownExpiredTime == null || expiredTime > knownExpiredTime) {
+                    reachLimitedNumberMap[phoneNumKey] = expiredTime
+                }
             }
         }
         return reachLimitedNumberMap
@@ -392,8 +431,8 @@
 
     private fun updateReachLimitPhoneNum(context: Context, phoneNumMap: Map<String, Long>) {
         // Turns each entry back into a string, for example number N with expiry 900000 becomes "N,
-        // 900000". Map keys are unique, so each number is stored once, and this set replaces the
-        // previous one entirely.
+        // 900000". Map keys are unique and come from toReachLimitKey, so each number is stored once
+        // however it was typed, and this set replaces the previous one entirely.
         val reachLimitNumberSet = mutableSetOf<String>()
         phoneNumMap.forEach { (phoneNum, expiredTime) ->
             reachLimitNumberSet += "$phoneNum$DELIMITERS$expiredTime"
